The lock screen whitelist mishandles package names that arrive in an unexpected shape. Asking whether a null name is allowed throws instead of answering no. A name with stray leading or trailing whitespace fails the exact settings and phone check even though it names the same package. Separately, refilling the list in phone-only mode stores one contacts package twice, so anyone reading or removing entries sees a duplicate. The check should answer no for null or blank names and ignore surrounding whitespace. The list should hold each package only once.

The class has two jobs. It keeps a shared list of package names, which update refills, and it answers whether a package may run over the lock screen through contain. Both trust their input too much, so I want to make each one hold up against the odd cases it can meet today.

Take contain first. It calls equalsIgnoreCase on packageName straight away, so a null argument throws a NullPointerException before any rule applies. For a yes-or-no check, a name that is not there should simply not be whitelisted. Whitespace is the second problem. The exact check ignores case but not spaces. With phone-only mode off, " com.android.settings" gives false today, while "com.android.settings" gives true. With phone-only mode on, the padded name still passes, but only because the fragment "settings" happens to appear in it. That is luck, not intent. The caller most likely passes a name read from the running task or from an event, so stray whitespace is unlikely but possible, and the answer should not depend on it.

So contain will return false for null, trim the name once, and return false when the trimmed name is empty. Every later comparison, both the two exact names and the fragment loop over whitelist, then uses the trimmed value. I am not lowercasing the name for the fragment loop. That would widen which packages pass in phone-only mode, which is a separate question from malformed input, so fragment matching stays case-sensitive exactly as now. An empty string already returns false today, because no fragment is contained in "", so that case does not change. It now just stops early.

Now update. In the phone-only branch, "com.asus.contacts" is added twice, once after the other contacts packages and once at the very end. The list therefore holds 13 entries in phone-only mode, where the distinct count is 12. Because the class extends ArrayList, anyone who iterates it, counts it or calls remove on that package sees the effect. Remove takes out only the first copy, so the package still appears to be present afterwards. contain does not read the list, so the lock decision itself is not affected. The shared list is still a public object, though, and it should mean what it says.

Deleting the second line would fix this one instance, but the next person who adds a vendor package could repeat the mistake. Instead, every insertion in update goes through a small private static helper that adds a name to sInstance only if ArrayList.contains reports it absent. I call the inherited contains here on purpose, not this class's contain, because that method matches fragments and would silently drop packages. I keep both asus lines in place. The helper makes the repeat harmless, and the order of first appearance, which is what callers iterate, stays as it is. The helper writes to sInstance just as the existing lines do, so update keeps its current target. An update on an instance that getInstance never created still misbehaves as before, and I am not changing that here.

Two comments need to match the new behaviour. The javadoc on update should say that a package already in the list is not added again. The javadoc on contain should say that the name is trimmed first, and that null or blank never passes. The rest of its wording, about exact matching and the fragment example, stays true.

Callers will notice three things. A null argument now yields false instead of an exception. A padded settings or phone name now passes even with phone-only mode off. The phone-only list shrinks from 13 entries to 12. Tests should check that contain(null), contain("") and contain("   ") are all false. They should check that contain(" com.android.phone ") is true with phone-only off. They should check that "com.example.dialer" still passes only in phone-only mode, and that "com.example.Dialer" still fails, which pins down that case handling did not change. For the list, a test should check that after update in phone-only mode "com.asus.contacts" appears exactly once and the size is 12, and that with phone-only off the list is exactly the settings and phone packages.

@@ -21,40 +21,60 @@
 
     /**
      * Writes to sInstance, not this, and clears the list first. Calling it after the phone-only
-     * setting changes therefore replaces the entries instead of adding to them.
+     * setting changes therefore replaces the entries instead of adding to them. A package that is
+     * already in the list is not added a second time.
      */
     public void update() {
         sInstance.clear();
-        sInstance.add("com.android.settings");
-        sInstance.add("com.android.phone");
+        addPackage("com.android.settings");
+        addPackage("com.android.phone");
         if (SharedPrefHelper.isPhoneOnly()) {
-            sInstance.add("com.htc.contacts");
-            sInstance.add("com.android.contacts");
-            sInstance.add("com.samsung.android.contacts");
-            sInstance.add("com.asus.contacts");
-            sInstance.add("com.sonymobile.android.dialer");
-            sInstance.add("com.google.android.dialer");
-            sInstance.add("com.samsung.android.incallui");
-            sInstance.add("com.android.server.telecom");
-            sInstance.add("com.android.incallui");
-            sInstance.add("com.asus.asusincallui");
-            sInstance.add("com.asus.contacts");
+            addPackage("com.htc.contacts");
+            addPackage("com.android.contacts");
+            addPackage("com.samsung.android.contacts");
+            addPackage("com.asus.contacts");
+            addPackage("com.sonymobile.android.dialer");
+            addPackage("com.google.android.dialer");
+            addPackage("com.samsung.android.incallui");
+            addPackage("com.android.server.telecom");
+            addPackage("com.android.incallui");
+            addPackage("com.asus.asusincallui");
+            addPackage("com.asus.contacts");
         }
     }
 
     /**
-     * Decides from fixed names, not from the list contents. Settings and phone must match exactly,
+     * Adds a package name to the shared list unless it is already there, so an entry repeated in
+     * update does not appear twice.
+     */
+    private static void addPackage(String packageName) {
+        if (!sInstance.contains(packageName)) {
+            sInstance.add(packageName);
+        }
+    }
+
+    /**
+     * Decides from fixed names, not from the list contents. The name is trimmed first, and a null
+     * or blank name never passes. Settings and phone must then match exactly,
      * ignoring case. In phone-only mode, any package whose name contains one of the whitelist
      * fragments also passes, for example "com.example.dialer" through "dialer".
      */
     public boolean contain(String packageName) {
-        if (packageName.equalsIgnoreCase("com.android.settings") || packageName.equalsIgnoreCase("com.android.phone")) {
+        if (packageName == null) {
+            return false;
+        }
+        final String name = packageName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+
+        if (name.equalsIgnoreCase("com.android.settings") || name.equalsIgnoreCase("com.android.phone")) {
             return true;
         }
 
         if (SharedPrefHelper.isPhoneOnly()) {
             for (final String item : whitelist) {
-                if (packageName.contains(item)) {
+                if (name.contains(item)) {
                     return true;
                 }
             }
